The compass dot is supposed to turn white only when the bearing is within 2 degrees of north. The bearing the compass panel passes in is probably a sensor azimuth between -π and π. Every western bearing therefore arrives as a negative number of degrees, and the dot lights up white for the whole western half of the compass. For example, a phone pointing due west shows the "north" indicator.

The compass should treat any incoming angle as the same direction modulo a full turn. The dot should light only near north, whichever sign or range the angle arrives in.

Today `setBearing` converts the incoming radians to degrees with `Math.toDegrees` and stores the result as it is. The only caller passes a value named `azimut`. It most likely comes from the platform's orientation calculation, which reports azimuths from -π to π. So the stored `bearing` is probably anywhere from -180 to 180 degrees, and never 180 to 360.

The dot colour is decided by `bearing < 2 || bearing > 358`. That test assumes a range of 0 to 360. Any negative bearing satisfies `bearing < 2`, so everything from north round through west to south is painted white.

Take an azimut of -1.5708 rad. The stored bearing is -90 and the dot is white, although the device points due west. Take -0.05 rad instead. That gives about -2.865 degrees, which is also white, although it lies outside the 2 degree window the class description promises. Only the eastern half and the 2 degrees just west of north behave as intended.

The needle itself is not affected. `canvas.rotate(360.0f - bearing, ...)` with -90 rotates by 450, which lands in the same place as 90. That is why the fault only shows in the dot.

I could widen the colour test to `Math.abs(bearing) < 2 || bearing > 358`, but that fixes one consumer and leaves `bearing` holding a value whose range depends on the caller. I prefer to normalise once, where the value enters. `setBearing` will bring the degrees into 0 inclusive to 360 exclusive. Then the dot test, the whole-degree redraw comparison and the rotation all see one consistent range. This also covers a caller that adds a declination and overshoots past 360. The caller keeps passing radians exactly as now, and nothing about the public method changes.

The normalising helper takes `degrees % 360.0f` and adds 360 when the remainder is negative. Java's float remainder keeps the sign of the dividend, so -90 gives -90 and then 270, while 450 gives 90. There is one float trap. A tiny negative remainder such as -1e-6 plus 360 rounds to exactly 360.0f, because float spacing near 360 is coarser than that. The helper therefore maps anything at or above 360 to 0, keeping the upper bound exclusive. NaN passes through unchanged, since NaN compares false everywhere. An infinite input becomes NaN through the remainder. NaN behaves as it does today, and handling either is not part of this task.

The redraw check compares `Math.floor` of the new and old values. It keeps working after normalisation. Moving from -0.5 to 0.5 degrees gives floors -1 and 0 today. After normalisation the same move is 359.5 to 0.5, floors 359 and 0, so there is still a redraw. Moving from -0.2 to -0.8 has floor -1 both times today. After normalisation it is 359.8 and 359.2, floor 359 both times, so there is still no redraw. I add a sentence saying that a step across north counts as a change.

Under the new lines the examples come out as follows. -1.5708 rad becomes 270 and the dot is dark grey. -0.05 rad becomes about 357.135, also grey. -0.01 rad becomes about 359.427, above 358 and correctly white. The rotation for 270 is 360 - 270 = 90, the same on screen as the 450 it used before. The class description, the field comment and a note at the colour test are updated to state the normalised range.

A test should feed -π/2, -0.05 and -0.01 radians and check the dot colour: grey, grey and white. It should also check that 5π/2 radians and π/2 radians draw identically, and that a value just below zero stores something below 360, never 360 itself.

@@ -1,7 +1,8 @@
 /*
  * Draws a compass needle on an ImageButton: a red north triangle and a shorter grey south triangle
- * around a dot, rotated by the current bearing. setBearing takes radians, stores degrees and asks
- * for a redraw only when the whole-degree value changes. The needle paths are built on the first
+ * around a dot, rotated by the current bearing. setBearing takes radians in any range (sensor
+ * azimuths arrive between -pi and pi), stores degrees normalised to 0 inclusive to 360 exclusive
+ * and asks for a redraw only when the whole-degree value changes. The needle paths are built on the first
  * draw from the measured width and the screen DPI correction, then reused. The dot turns white
  * when the bearing is within 2 degrees of north.
  */
@@ -21,7 +22,8 @@
 public class CompassButton extends ImageButton 
 {
 	/**
-	 * Held in degrees, although setBearing receives radians.
+	 * Held in degrees, although setBearing receives radians. Always normalised to
+	 * 0 (inclusive) to 360 (exclusive), so western bearings are stored as 180 to 360.
 	 */
 	private float bearing = 0.0f;
 	
@@ -72,12 +74,29 @@
     
     public void setBearing(float newBearing)
     {
-    	float newBearingDegrees = (float)Math.toDegrees(newBearing);
+    	float newBearingDegrees = normalizeDegrees((float)Math.toDegrees(newBearing));
     	// Whole degrees are compared, so 10.2 to 10.9 causes no redraw while 10.9 to 11.1 does;
     	// the value is stored either way, so the next draw uses the latest bearing.
+    	// Because both values are normalised, a step across north such as 359.8 to 0.3 also
+    	// counts as a change.
     	if (Math.floor(newBearingDegrees) != Math.floor(bearing))
     		invalidate();
     	bearing = newBearingDegrees;
+    }
+
+    /**
+     * Brings an angle in degrees into the range 0 (inclusive) to 360 (exclusive),
+     * so that -90 becomes 270 and 450 becomes 90. NaN is returned unchanged.
+     */
+    private static float normalizeDegrees(float degrees)
+    {
+    	float normalized = degrees % 360.0f;
+    	if (normalized < 0.0f)
+    		normalized += 360.0f;
+    	// A tiny negative remainder such as -1e-6 plus 360 rounds to exactly 360 in float.
+    	if (normalized >= 360.0f)
+    		normalized = 0.0f;
+    	return normalized;
     }
 
     @Override
@@ -112,6 +131,8 @@
 		    	southArrow.lineTo(centerX, centerY);
 	    	}
 	    	 	    	
+	    	// bearing is normalised by setBearing, so this is the 2 degree window on either side
+	    	// of north; a western bearing such as 270 (passed in as -90) leaves the dot grey.
 	    	if (bearing < 2 || bearing > 358)
 	    		dotPaint.setColor(Color.WHITE);
 	    	else
